Role data whose data type has no attribution role type is still turned into a role bean, just with no type set. Only data types 2, 3 and 4 get a role type, and that mapping lives inside the switch in the role adapter. A caller has no way to ask beforehand whether a given data type will get a type. It cannot skip such reports, or check the mapping on its own. Please expose the data-type-to-role-type mapping and a simple reportability check, and leave the beans the adapter builds today exactly as they are.

Today adapterRoleData switches on data.getDataType() and calls setType for only three cases. Data type 3 gives role type 1, 2 gives 2, and 4 gives 3. Every other value falls through the switch. The bean then carries id, level, nickname, server and user fields but no type. The existing comment says this outright: any other data type leaves setType uncalled. The mapping has no name outside that method. Anyone who wants to know whether a piece of UserExtraData is worth reporting has to copy the three case labels or build the bean and guess from what it holds.

The gap is not in the numbers themselves. It is that the decision is locked inside the bean builder. The role adapter is called with extraData when role data is reported. That caller probably forwards every data type it receives, but I still have to check that, and wiring a check into it is a separate step. What I can do here is give this class a public answer to both questions. The first is which role type a data type maps to. The second is whether a given UserExtraData has one at all.

I want a static int method that takes a data type and returns the role type. The same three cases move into it unchanged, and a default branch returns a new public constant, ROLE_TYPE_UNSUPPORTED, set to -1. The role types in use are 1, 2 and 3, so -1 cannot be confused with any of them. A boolean isRoleDataReportable(UserExtraData) sits on top and compares the mapped value with that constant. adapterRoleData then calls the mapping method. It calls setType only when the result is not the unsupported marker. That keeps one copy of the table, and the adapter and the check cannot drift apart.

The code suggests a few other approaches, and I reject them. I could add a default case that sets some fallback type. That would change what goes out for every unmapped data type, and the task is explicit that today's beans stay as they are. I could also return null from adapterRoleData for unmapped types, or throw. Either would break a caller that today simply receives a bean and passes it on. A constant for each role type would need names for what 1, 2 and 3 mean, and nothing in these lines says that. So the values stay plain numbers, with the mapping written out in the Javadoc.

Two examples show that behaviour is preserved. With data type 3, the present switch calls setType(1). Under the new lines, toRoleType(3) returns 1, which is not -1, so setType(1) is called, and isRoleDataReportable gives true. With data type 5, the present switch matches nothing and setType is never called. Under the new lines, toRoleType(5) returns -1, the if skips setType, and the bean is the same as before. The only new thing is that isRoleDataReportable now answers false for it.

The switch in adapterRoleData goes away, so its explanatory comment has to move too. The detailed mapping now lives in the Javadoc on the new method, which names the three pairs and the unsupported result. In the adapter I keep the original mapping comment and add a short line. It says unmapped types still leave setType uncalled and points to the reportability check, so nothing stated in a comment becomes false. The fen-to-yuan conversion, the payment adapter and the two order type constants are untouched. That matters because the payment reporting passes those constants straight through.

On types: the switch already compares getDataType() against int literals. Passing it to an int parameter therefore works whether it returns int or a narrower integral type, and it would also unbox if it were Integer. isRoleDataReportable has no null check of its own. adapterRoleData has never accepted null data either, and I am not adding guards that belong to a different task.

A test should pin the mapping exactly. toRoleType(2), (3) and (4) must give 2, 1 and 3. Values just outside, such as 0, 1 and 5, plus a negative value, must give ROLE_TYPE_UNSUPPORTED. isRoleDataReportable should be true for data types 2, 3 and 4 and false for the others. A bean-level test should check that adapterRoleData with an unmapped data type still produces a bean whose type was never set. That test needs MNWSDK to have a token, because the adapter reads the user id from it, so it probably needs the same setup any existing test of this class uses.

Last, the new names are additions, not renames. adapterRoleData, adapterPaymentData, fenToYuan, ORDER_TYPE_NORMAL and ORDER_TYPE_CHEAT keep their signatures and values. Every existing call still compiles and returns what it returns today.

@@ -22,21 +22,26 @@
      */
     public static final String ORDER_TYPE_CHEAT = "2";  //1表示普通订单，2表示疑似欺诈订单
 
+    /**
+     * Returned by toRoleType for a data type that has no attribution role type.
+     */
+    public static final int ROLE_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * Tells whether adapterRoleData would give this data a role type, so a caller can skip the
+     * report for data types the attribution plugin has no type for.
+     */
+    public static boolean isRoleDataReportable(UserExtraData data) {
+        return toRoleType(data.getDataType()) != ROLE_TYPE_UNSUPPORTED;
+    }
+
     public static RoleInfoBean adapterRoleData(UserExtraData data) {
         RoleInfoBean roleInfoBean = new RoleInfoBean();
         // 将上报数据类型映射为归因角色上报类型
-        switch (data.getDataType()) {
-            // Data type 3 becomes role type 1, 2 stays 2, and 4 becomes 3; any other data type
-            // leaves setType uncalled.
-            case 3:
-                roleInfoBean.setType(1);
-                break;
-            case 2:
-                roleInfoBean.setType(2);
-                break;
-            case 4:
-                roleInfoBean.setType(3);
-                break;
+        // Data types without a role type leave setType uncalled; see isRoleDataReportable.
+        int roleType = toRoleType(data.getDataType());
+        if (roleType != ROLE_TYPE_UNSUPPORTED) {
+            roleInfoBean.setType(roleType);
         }
         roleInfoBean.setId(data.getRoleID());
         roleInfoBean.setLevel(data.getRoleLevel());
@@ -82,4 +87,21 @@
         BigDecimal yuanAmount = fenAmount.divide(divisor, 2, RoundingMode.HALF_UP);
         return yuanAmount.toPlainString();
     }
+
+    /**
+     * Maps a UserExtraData data type to the attribution role type: data type 3 becomes role type
+     * 1, 2 stays 2, and 4 becomes 3. Any other data type gives ROLE_TYPE_UNSUPPORTED.
+     */
+    public static int toRoleType(int dataType) {
+        switch (dataType) {
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return ROLE_TYPE_UNSUPPORTED;
+        }
+    }
 }
